The activity list response only hands back the raw list, and the two int codes on each item mean something only by comment: type runs 1 to 5 and isMoney is 0 for free, anything else AA. Any screen that wants only one kind of activity, or only the free ones, has to loop over the list itself, repeat those rules, and first check whether data or its list came back at all. The response should be able to give the activities of one type and the free activities directly, in server order, without callers decoding the codes or tripping over an unset list.

Today the class is a plain holder for a JSON reply: an int result, a msg, and a data object whose list holds one summary per activity. Each summary has a String aid, img, title, address and activityTime, plus two ints whose meaning lives only in trailing comments. type carries "活动类型1到5", and isMoney carries "0免费,其他AA". The file's own header says there is no behaviour beyond getters and setters, and the field comment on data warns that data or its list may be null.

That combination is the weak spot. The list screen parses the reply with Gson, checks `1 == atl.getResult()`, and then takes `atl.getData() != null ? atl.getData().getList() : null`. So that caller already has to guard against a missing data object. Any caller that wants a narrower view has to do the same again, then loop over the items and compare getType() against a bare number, or getIsMoney() against 0. The knowledge of what those ints mean sits in comments on private fields, where no caller can use it, and it ends up copied by hand into each caller.

I want the class itself to answer the two natural questions about this reply: which activities are of a given type, and which ones are free. These rules belong to the response model. The codes come from the server's format, and this class already describes that format field by field.

I start at the bottom, on the item. I add public static final constants for the type range and the free marker: TYPE_MIN = 1, TYPE_MAX = 5 and MONEY_FREE = 0. These numbers come straight from the existing comments, and I keep those comments as they are. Gson skips static fields by default, so the constants cannot leak into parsing or change what fromJson fills in. I add two small predicates on the item. isFree() returns isMoney == MONEY_FREE. hasKnownType() reports whether type lies between TYPE_MIN and TYPE_MAX inclusive. The second one matters because an int field that is missing from the JSON stays 0, and a newer server could send a 6. Neither value should pass as a real type. I also extend the item's javadoc so it says these helpers interpret the two codes.

One layer up, ActivityTypeListData gets getListByType(int type) and getFreeList(). Each walks list in order and collects the matching items into a new ArrayList, which it returns wrapped in Collections.unmodifiableList. I return a fresh list rather than filtering in place because the raw list is what EventsListActivity stores and what EventsListAdapter is built from. Changing it under them would alter the existing screen. Making the result unmodifiable signals that it is a view for reading, and that adding to it does not change the response. When list is null, or when the requested type falls outside 1 to 5, the methods return Collections.emptyList() instead of null. Callers can then iterate without a guard. I also skip null elements inside the list. A JSON array can contain a null entry, and calling item.getType() on one would crash the whole filter.

On the outer class I add getItemsByType(int type) and getFreeItems(). When data is null they return an empty list; otherwise they delegate to the data object. That way a caller goes from the parsed response to a filtered list in one call and never handles the case where data was never set.

I considered a few alternatives. One is to turn type into an enum. That would change the field Gson fills and the public getType()/setType(int) signatures that the adapter and tests probably rely on, so I reject it. Another is a general predicate-based filter. The file's own job is these two specific codes, and a generic filter would push the decoding back out to callers, which is the thing I want to end. A third is to make getList() itself return an empty list instead of null. That would change what an existing getter gives, so I leave getList() exactly as it is.

Nothing existing changes behaviour. getResult, getMsg, getData, getList and every item getter and setter keep their bodies. No instance field is added or renamed, so the JSON Gson reads and any stored form stay the same. The file's header comment becomes false with this change, so I rewrite its last sentence to mention the read-only filtered views. The imports grow by java.util.ArrayList and java.util.Collections, both of which the new methods need.

Take an example reply with result 1 and a list of three items. The first has type 1 and isMoney 0, the second type 3 and isMoney 2, the third type 1 and isMoney 0. Today getData().getList() returns all three, and getting only the type-1 items means writing a loop. With the new code, getItemsByType(1) returns the first and third items in that order. getItemsByType(3) returns the second alone. getFreeItems() returns the first and third, because the second's isMoney of 2 means AA. getItemsByType(6) returns an empty list, and so does getItemsByType(0). On the items, the second's isFree() is false and hasKnownType() is true.

A second example is a reply with result 1 and no data key. Today getData() is null, and anyone who calls getData().getList() without the guard gets a NullPointerException. With the new code, getItemsByType(2) and getFreeItems() both return an empty list. A reply whose data holds a list of [null, {type 2, isMoney 0}] gives a one-element list from getItemsByType(2) instead of failing on the first entry.

A few edge cases need attention. The returned lists are unmodifiable, so a caller that tries add() gets UnsupportedOperationException. That is intended, and the javadoc on the data-level methods says so. Order follows the server's list exactly, because I iterate once and append. The filters copy item references, not items, so mutating an item through a filtered list also changes it in the raw list. That matches how the raw list is shared today. The type argument is checked against the same TYPE_MIN and TYPE_MAX constants as hasKnownType(), so the range is written down in one place.

A unit test should pin down several things. Filtering by type keeps server order and leaves out other types. Out-of-range types, both 0 and 6, give an empty list rather than null. isMoney values of 0, 1 and 2 classify as free, AA and AA. A null data, a null list and a null element each yield an empty or shortened result without throwing. Modifying a returned list throws, and the raw getList() still returns the same list object that was set. A Gson round trip of a sample reply should also confirm that the new constants do not appear and do not disturb parsing.

@@ -1,10 +1,14 @@
 /*
  * Holds a list response: an int result, a msg and a data object whose list has one summary per
  * activity. The nested static classes mirror that nesting, so items are reached through
- * getData().getList(). There is no behaviour beyond getters and setters.
+ * getData().getList(). Besides getters and setters it offers read-only views that narrow the
+ * list by activity type or by whether an activity is free, so callers need not decode the
+ * int codes themselves.
  */
 package com.cydanex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Items of the given activity type (1 到 5), in the order the server sent them. Never null:
+     * an empty list comes back when data or its list is not set yet.
+     */
+    public List<ActivityTypeListData.ActivityTypeListDataList> getItemsByType(int type) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getListByType(type);
+    }
+
+    /**
+     * Items whose isMoney is 0, in server order. Never null.
+     */
+    public List<ActivityTypeListData.ActivityTypeListDataList> getFreeItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getFreeList();
+    }
+
     public static class ActivityTypeListData {
         private List<ActivityTypeListDataList> list;
 
@@ -54,10 +79,51 @@
         }
 
         /**
+         * Items with the given type, in list order. Returns an empty list for an unknown type or
+         * when the list is not set; the returned list cannot be modified.
+         */
+        public List<ActivityTypeListDataList> getListByType(int type) {
+            if (list == null || type < ActivityTypeListDataList.TYPE_MIN
+                    || type > ActivityTypeListDataList.TYPE_MAX) {
+                return Collections.emptyList();
+            }
+            List<ActivityTypeListDataList> result = new ArrayList<ActivityTypeListDataList>();
+            for (ActivityTypeListDataList item : list) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Free items, in list order. Returns an empty list when the list is not set; the returned
+         * list cannot be modified.
+         */
+        public List<ActivityTypeListDataList> getFreeList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ActivityTypeListDataList> result = new ArrayList<ActivityTypeListDataList>();
+            for (ActivityTypeListDataList item : list) {
+                if (item != null && item.isFree()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * One activity summary: id, image, int type, title, address, time string and int cost
-         * flag.
+         * flag. isFree() and hasKnownType() interpret the two int codes.
          */
         public static class ActivityTypeListDataList {
+            /** Lowest and highest activity type the server uses. */
+            public static final int TYPE_MIN = 1;
+            public static final int TYPE_MAX = 5;
+            /** isMoney value of a free activity; any other value means AA. */
+            public static final int MONEY_FREE = 0;
+
             private String aid;
             private String img;
             private int type;//活动类型1到5
@@ -93,6 +159,14 @@
                 this.type = type;
             }
 
+            /**
+             * Whether type lies in 1 到 5; any other value comes from a server type this client
+             * does not know.
+             */
+            public boolean hasKnownType() {
+                return type >= TYPE_MIN && type <= TYPE_MAX;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -124,6 +198,13 @@
             public void setIsMoney(int isMoney) {
                 this.isMoney = isMoney;
             }
+
+            /**
+             * True when isMoney is 0; any other value is an AA activity.
+             */
+            public boolean isFree() {
+                return isMoney == MONEY_FREE;
+            }
         }
     }
 }
